When a `CollectionCount` fails to load or save, the error does not say whether `count` or `id` was at fault. The JSON path and the parcel path both let the low-level exception through with no field named. A parcel that fails on the second int also leaves the target with a new `count` and an old `id`. Failures should name the field, and for parcels its position too, with the underlying error kept available. JSON I/O failures may surface as Jackson mapping exceptions, and unchecked parcel failures as `IllegalStateException`. A failed parcel read must leave the target unchanged. Successful results and the parcel layout stay the same.

This map moves two ints, `count` and `id`, between a `CollectionCount` and either JSON or a `Parcel`. Both values have the same type and go through the same calls: `JacksonJsoner.tryParseInteger(jp)` for JSON, `parcel.readInt()` and `parcel.writeInt()` for the parcel. When one of those calls throws, nothing in this class adds anything to the exception. The only clue to which of the two values failed is the line number in the stack trace, and an error message logged on its own loses even that.

The parcel case is the worse one, because the format is purely positional. The ints carry no names, so a failure in `readInt()` can mean that the parcel ended early or that an earlier reader consumed the wrong amount of data. Knowing whether the first or the second int failed helps to tell those apart. The error should therefore give the position as well as the field name.

The parcel read also has a real flaw in how it fails. It assigns `o.count` straight from the first `readInt()` and only then attempts the second. Suppose the target holds `count` 7 and `id` 9, and the parcel contains the int 2 and then ends. If `readInt()` throws at the end of the data, the target today is left with `count` 2 and `id` 9, a pair that never existed on either side. If I read both ints into locals and assign them afterwards, the same input leaves 7 and 9 in place, and the exception message is "Cannot read CollectionCount.id (int 2 of 2)".

For JSON, Jackson already has the right tool. `JsonMappingException.wrapWithPath` takes the cause, the object being filled and the field name, and the resulting message carries a reference chain that ends in the field. If the cause is already a `JsonMappingException`, the method extends the path of that same exception instead of nesting a second one. I prefer this to a message of my own, because any outer code that uses Jackson paths can prepend its own steps. The field name can simply be `s`, since each branch of the `when` has already matched it against "count" or "id".

As an example, take an `id` of 3000000000, which does not fit an int. If `tryParseInteger` passes on Jackson's range error, that error today mentions the number but not the key it belongs to. With the wrapping, the same failure also points to `CollectionCount["id"]`. An `id` of 5 still takes the plain return path and is assigned as before. Whether `tryParseInteger` throws for a given bad token or quietly falls back to some value still has to be checked. I leave any such fallback alone, because changing what counts as bad input is a different decision from explaining an error that is already raised.

I catch only `IOException` on the JSON side. `JsonMappingException` is itself an `IOException`, so code that handles I/O failures around this call keeps working. Turning an unchecked exception into a checked type could send it into a handler that never saw it before, so unchecked exceptions pass through as they are. The visible difference is for code that catches a narrower Jackson type such as `JsonParseException`: it would now find that exception as the cause. That is acceptable here, but worth knowing.

On the parcel side I do the mirror image: `RuntimeException` is caught and wrapped in an `IllegalStateException` with the original as its cause. An unchecked failure stays unchecked, and any checked exception passes through untouched. I considered attaching the field name as a suppressed exception so that the original type survives, but then the message itself would stay as vague as it is today. If some code around parcel reading catches a specific unchecked type, it has to look at the cause instead, so that is worth a search before merging.

Writing gets the same treatment as reading, so that both directions report failures in the same way. I cannot make the write atomic in the same manner, because `count` has already gone into the parcel by the time `id` is attempted, and I know of no rewind on `Parcel` to rely on. The comment on `write` should say so plainly, so that nobody keeps using the parcel after such a failure. The order remains `count`, then `id`, one `writeInt` each, so existing parcels stay readable.

The helpers that do the wrapping can be private. The class is registered in the table of object maps through its no-argument constructor, and that registration needs no change. An unknown JSON key still returns false without touching the parser, because only the two matching branches reach the parsing helper.

Tests should pin down the failure behaviour first. A parcel holding only one int should leave a prefilled target unchanged and raise an `IllegalStateException` that names `id` and int 2 of 2, with the original exception as its cause. An empty parcel should name `count` and int 1 of 2. For JSON, a parser that throws an `IOException` while `id` is being read should yield a `JsonMappingException` whose path ends in `id`. A round trip with `count` 2 and `id` 5 should still return the same pair.

@@ -1,16 +1,19 @@
 /*
  * Maps CollectionCount, a pair of ints named count and id, between JSON, a Parcel and copies, with
- * equality and hashing based on both values.
+ * equality and hashing based on both values. A value that cannot be read or written is reported
+ * with the name of its field.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.content.CollectionCount
+import java.io.IOException
 
 class CollectionCountObjectMap : ObjectMap<CollectionCount> {
     override fun clone(o: Any?): Any? {
@@ -24,8 +27,8 @@
     override fun read(s: String, o: Any?, jp: JsonParser, root: JsonNode): Boolean {
         o as CollectionCount
         when (s) {
-            "count" -> o.count = JacksonJsoner.tryParseInteger(jp)
-            "id" -> o.id = JacksonJsoner.tryParseInteger(jp)
+            "count" -> o.count = parseField(o, s, jp)
+            "id" -> o.id = parseField(o, s, jp)
             else -> return false
         }
 
@@ -34,11 +37,13 @@
 
     /**
      * The parcel order is count, then id, and read(o, parcel) reads them back in that order.
+     *
+     * If writing id fails, count is already in the parcel, so the parcel must not be used further.
      */
     override fun write(o: Any, parcel: Parcel) {
         o as CollectionCount
-        parcel.writeInt(o.count)
-        parcel.writeInt(o.id)
+        writeField("count", 1, o.count, parcel)
+        writeField("id", 2, o.id, parcel)
     }
 
     /**
@@ -84,9 +89,49 @@
         return arrayOfNulls<CollectionCount>(size) as Array<Any>
     }
 
+    /**
+     * Both ints are read before either is assigned, so a parcel that fails on the second one
+     * leaves the object as it was.
+     */
     override fun read(o: Any?, parcel: Parcel) {
         o as CollectionCount
-        o.count = parcel.readInt()
-        o.id = parcel.readInt()
+        val count = readField("count", 1, parcel)
+        val id = readField("id", 2, parcel)
+        o.count = count
+        o.id = id
+    }
+
+    /**
+     * Parses the current JSON value for the given field. An IOException is rethrown as a
+     * JsonMappingException whose path names that field.
+     */
+    private fun parseField(target: CollectionCount, field: String, jp: JsonParser): Int {
+        try {
+            return JacksonJsoner.tryParseInteger(jp)
+        } catch (e: IOException) {
+            throw JsonMappingException.wrapWithPath(e, target, field)
+        }
+    }
+
+    /**
+     * The parcel holds no field names, so a failure reports the field together with its position.
+     */
+    private fun readField(field: String, position: Int, parcel: Parcel): Int {
+        try {
+            return parcel.readInt()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot read CollectionCount.$field (int $position of 2)", e)
+        }
+    }
+
+    /**
+     * Counterpart of readField, reporting a failure with the same field and position.
+     */
+    private fun writeField(field: String, position: Int, value: Int, parcel: Parcel) {
+        try {
+            parcel.writeInt(value)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot write CollectionCount.$field (int $position of 2)", e)
+        }
     }
 }
